The user resource's meta block is stored as a plain map of strings, and the class offers nothing beyond handing that raw map out. Any screen that wants a number or a flag from meta has to look up the key, check for a missing map or value, trim, and parse, catching format errors each time. That invites copy-pasted parsing and crashes on a blank or malformed value. We want the user model itself to answer typed questions about its meta, such as whether a key is present, its text, or its integer, long, decimal or boolean value, falling back to a caller-chosen default when the value is absent or unusable.

The meta field is a Map<String, String> annotated with @Meta, so the JSON:API converter fills it from the resource's meta object. Its comment already warns that the values have to map to strings. The only access the class gives is getMeta and setMeta, which return and store the map unchanged. That leaves all interpretation to callers: a count, a balance or a flag arrives as text, and every reader must repeat the same steps.

Those steps are easy to get wrong in several ways. The map itself can be null when the payload carries no meta, since the field has no initialiser. A key can be missing. A value can be present but blank. A value can also be present and not parse, for example "12.5" read as an integer or "yes" read as a number. A caller that writes Integer.parseInt(user.getMeta().get(key)) fails in all four of those cases: a NullPointerException on the map, and a NumberFormatException on a null, blank or malformed value. Because the map is string-typed by design, this parsing burden belongs with the model that chose the string typing, not with each screen.

I considered changing the field to Map<String, Object> so the converter could hand over numbers and booleans directly. That would change the signature of getMeta and setMeta, which other code may depend on. It would also change how the converter binds the meta block, which is a format question I do not want to reopen. Keeping the map exactly as it is and adding read-only typed views over it is compatible with every existing use. The raw getter and setter stay byte-for-byte the same.

The design is a single private lookup, metaValue, that does the normalisation once. It returns null when the map is null, when the key is null, when the key is absent, or when the value is null or blank after trimming. Otherwise it returns the trimmed text. Every public reader builds on that one helper. As a result, "missing" has one meaning across all of them: absent, null and whitespace-only all count as missing, and the caller's fallback is returned.

The public surface is hasMeta(key) and getMetaString(key, fallback), plus getMetaInt, getMetaLong, getMetaDouble and getMetaBoolean, each taking a fallback. I chose explicit fallbacks over returning boxed nulls for two reasons. Callers usually have an obvious default such as zero or false. A primitive return also cannot be mistakenly unboxed into a NullPointerException. getMetaString returns the trimmed value, which differs slightly from the raw map. That is deliberate: surrounding whitespace in meta is noise. Callers who want the exact text still have getMeta.

The integer and long readers use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException, returning the fallback. That means "12.5" yields the fallback rather than being truncated to 12. Silently dropping a fractional part would hide a server-side type mismatch. A caller who expects decimals should use getMetaDouble. An out-of-range value such as "3000000000" for getMetaInt also throws inside parseInt and falls back, while getMetaLong reads it correctly.

The double reader needs one more check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of these is a sensible value for anything a user resource would carry in meta. So after parsing I return the fallback if the result is NaN or infinite. Exponent forms such as "1e3" still parse to 1000.0, which is harmless.

Booleans are the least standardised. Boolean.parseBoolean treats everything other than "true" as false, so a garbled or unexpected value would read as a confident false and the fallback would never be used. Instead, getMetaBoolean accepts "true" and "1" as true, and "false" and "0" as false, with equalsIgnoreCase for the words. Anything else returns the fallback. This keeps the fallback meaningful: a caller asking getMetaBoolean(key, true) gets true when the server sent something it cannot interpret.

Two examples. Take a meta map of {"count": " 12 "}. Today a caller reading getMeta().get("count") gets " 12 " with the spaces, and Integer.parseInt on it throws. With the new readers, getMetaInt("count", 0) returns 12, getMetaDouble("count", 0) returns 12.0, and getMetaString("count", "") returns "12". Now take a user whose payload had no meta at all, so meta is null. Today getMeta().get("count") throws a NullPointerException. With the new readers, hasMeta("count") is false and getMetaInt("count", 7) returns 7.

Edge cases I want settled in the code rather than left to callers: a null key returns the fallback instead of reaching the map; an empty map behaves exactly like a null map; and the readers never write to meta, so they cannot disturb what the converter filled in or what setMeta stored. The readers also do not cache anything. If setMeta replaces the map, the next read sees the new values immediately, which matches how the plain getter behaves.

The documentation needs to follow the change. The header comment says that @Meta is filled from the resource's meta block and that other fields are stored and returned unchanged. That stays true, but I will add that typed readers interpret the meta map without modifying it. The comment on the meta field says the values must map to strings. I keep that sentence and add that the readers parse those strings, so a reader of the field knows where the parsing lives. getMeta gains a short note that it returns the raw map and may be null.

Nothing else in the class has to change. No new import is needed, because Map is already imported and the parsing uses only java.lang. The existing callers, such as the profile and product bindings reading email, mobile and image URL, never touch meta, so they compile and behave exactly as before. The no-argument constructor that the Jackson-based deserialisation relies on stays where it is. I place the private helper just above it, keeping the public readers grouped right after getMeta and setMeta.

A unit test should pin down the normalisation and parsing rules. It should cover a null map, an empty map, a missing key, a null key and a whitespace-only value, each returning the fallback. It should check that " 12 " gives 12 for int and long readers, and that "12.5" falls back for int but gives 12.5 for double. Further cases: "3000000000" falls back for int but reads as a long; "NaN" and "Infinity" fall back for double; "TRUE" and "1" read as true; "0" and "False" read as false; "yes" returns the fallback. The test should also confirm that calling any reader leaves getMeta returning the same map instance with unchanged contents.

One thing probably worth checking afterwards is whether any screen already parses meta values by hand. If so, it could switch to these readers in a follow-up. That is outside this class, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * user's orders and app, and the resource-level meta object. The annotated fields are filled by
  * the jsonapi-converter library: @Relationship fields from the document's relationships, and @Meta
  * from the resource's meta block. All other fields are plain attributes that the getters and
- * setters store and return unchanged.
+ * setters store and return unchanged. The typed meta readers interpret values of the meta map
+ * (presence, text, integer, long, decimal, boolean) without modifying it.
  */
 package com.jaldenex.android.model.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * Receives the resource's meta object; with values typed as String, the payload's meta values
-     * must map to strings.
+     * must map to strings. The typed readers below trim and parse those strings, treating a missing
+     * map, a missing key and a blank value alike as absent.
      */
     @Meta
     private Map<String, String> meta;
@@ -53,6 +55,9 @@
         this.app = app;
     }
 
+    /**
+     * Returns the raw meta map exactly as received or set; may be null when no meta was present.
+     */
     public Map<String, String> getMeta() {
         return meta;
     }
@@ -61,6 +66,92 @@
         this.meta = meta;
     }
 
+    /**
+     * Reports whether the meta object carries a non-blank value for the given key.
+     */
+    public boolean hasMeta(String key) {
+        return metaValue(key) != null;
+    }
+
+    /**
+     * Returns the meta value for the key with surrounding whitespace removed, or the fallback when
+     * the meta object is absent or the value is missing or blank.
+     */
+    public String getMetaString(String key, String fallback) {
+        String value = metaValue(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses the meta value as an int; returns the fallback when it is absent, blank, fractional,
+     * out of range or otherwise not a whole number.
+     */
+    public int getMetaInt(String key, int fallback) {
+        String value = metaValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the meta value as a long; returns the fallback when it is absent, blank, fractional,
+     * out of range or otherwise not a whole number.
+     */
+    public long getMetaLong(String key, long fallback) {
+        String value = metaValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the meta value as a double; returns the fallback when it is absent, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    public double getMetaDouble(String key, double fallback) {
+        String value = metaValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the meta value as a boolean: "true" or "1" give true, "false" or "0" give false (words
+     * compared ignoring case); anything else, or an absent or blank value, gives the fallback.
+     */
+    public boolean getMetaBoolean(String key, boolean fallback) {
+        String value = metaValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getJwt_token() {
         return jwt_token;
     }
@@ -142,6 +233,22 @@
     }
 
     /**
+     * Looks up a meta value and trims it; returns null when the map or key is null, the key is
+     * missing, or the value is null or blank. Never modifies the map.
+     */
+    private String metaValue(String key) {
+        if (meta == null || key == null) {
+            return null;
+        }
+        String value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Jackson-based deserialization needs a no-argument constructor to create instances before it
      * fills the fields.
      */
